When a dua reaches the detail screen with a field missing, the screen prints the word "null" next to its label and nothing records why. Unparcelling a dua should leave a clear warning that names the missing fields and the dua, so these cases can be traced.

The Parcel constructor reads six strings with in.readString(), one per field, and returns. Two things can leave a field null. The sender may have written a null, since writeString accepts it. Or the read order may have drifted from the write order. The constructor accepts both without comment. On the receiving side, DuaDetailActivity builds its labels by string concatenation, so a null translation shows on screen as "Translation: null". Nothing in the log connects that odd text to the object that carried it.

The fix fits best in the Parcel constructor, just after the last read. That is where the object is rebuilt from the Intent extra, and it is the one point every parcelled dua passes through. I could add a warning to writeToParcel instead, but that only catches nulls on the sending side. Checking after the reads also catches a stream that has become misaligned or run short. I also leave the public constructor alone. Test code builds eleven items through it, and that path is not where the on-screen "null" comes from. The data should still come back unchanged, so the check only observes and sets nothing.

I build a short list of the field names that came back null and log it once with Log.w under a class TAG, along with the purpose so the dua can be identified. If purpose itself is null, the message simply prints purpose=null, which is still useful. This needs an import of android.util.Log and a TAG constant. Callers see no difference: every getter returns what it returns today. One thing to keep in mind is that plain JVM unit tests usually stub android.util.Log. They only reach this code if they unparcel, and the existing test does not.

Take DuaItem("Dua 1", null, "t", "tr", "m", "r") sent through an Intent. Today it comes back with arabicDua null and nothing is logged. With the change it comes back exactly the same, but one warning appears: "Unparcelled DuaItem has null fields: arabicDua (purpose=Dua 1)". An item with all six fields set produces no log output at all. A Robolectric test could pin down both of these cases.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DuaItem implements Parcelable {
+    private static final String TAG = "DuaItem";
+
     private String purpose;
     private String arabicDua;
     private String transliteration;
@@ -37,6 +40,20 @@
         translation = in.readString();
         method = in.readString();
         reference = in.readString();
+
+        // A null here means either a null was written or the read order no longer matches
+        // writeToParcel; either way the detail screen would show "null", so leave a trace.
+        StringBuilder missing = new StringBuilder();
+        if (purpose == null) missing.append(" purpose");
+        if (arabicDua == null) missing.append(" arabicDua");
+        if (transliteration == null) missing.append(" transliteration");
+        if (translation == null) missing.append(" translation");
+        if (method == null) missing.append(" method");
+        if (reference == null) missing.append(" reference");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unparcelled DuaItem has null fields:" + missing
+                    + " (purpose=" + purpose + ")");
+        }
     }
 
     /**
